Quest progress is kept in the width and height shorts of the quest record, but the record offers nothing beyond raw getters and setters for them. Every screen has to work out for itself whether a quest has a target, whether it is reached, and how to print "done/target". Counts from the server arrive as ints, and anything above 32767 cannot be stored correctly. The record should take progress as plain int counts, store it safely without losing the done-to-target ratio, and answer the usual questions about it: target present, complete, percent, remaining, and the "done/target" text.

The record keeps quest progress in two short fields, `width` and `height`. Only the plain getters and setters touch them, and a comment already warns that shorts cannot hold values above 32767. The task list reads them as done and target. It skips the bar when `getHeight()` is 0, and otherwise prints `(int) quest.getWidth() + "/" + (int) quest.getHeight()`. So the meaning of these two fields is settled by how they are used, but the record knows nothing about it. Every caller has to repeat the zero-target check and the formatting, and any caller that wants a percentage has to do its own integer arithmetic.

The storage problem is the sharper of the two gaps. A progress count from the server is naturally an int. Storing it means a cast to short before `setWidth` or `setHeight`, and a cast like `(short) 40000` silently becomes -25536. Nothing in the record prevents this. The header comment says it plainly too: the record checks nothing.

I want one entry point that takes progress as two ints and stores it safely, plus a small set of read-only questions built on the stored values. I considered clamping done and target to 32767 separately. That is simple, but it is wrong for large targets. Done 40000 of target 50000 would become 32767 of 32767 and read as complete when it is really 80 percent done. So the new setter scales instead. When the target exceeds `Short.MAX_VALUE`, done is multiplied by `Short.MAX_VALUE` in long arithmetic and divided by the target, and the target becomes `Short.MAX_VALUE`. This keeps the ratio, up to integer truncation.

Negative inputs make no sense as counts, so both are first raised to 0 with `Math.max`. After scaling, done can still be larger than `Short.MAX_VALUE` when it is far above its target, so I cap it with `Math.min` before the cast. The target never needs that cap, because it is either at most `Short.MAX_VALUE` already or set to it. The long multiplication cannot overflow: `Integer.MAX_VALUE` times 32767 is well inside long range.

The existing `setWidth` and `setHeight` stay exactly as they are. No other code in the program calls them today, but a subclass elsewhere probably relies on the plain setters. Nothing about them changes. The new setter is an addition, not a replacement.

For the read side, `hasProgressTarget` is true when `height > 0`. That mirrors the task list's zero check and also treats a negative height, which is only reachable through `setHeight`, as having no target. `isProgressComplete` requires a target and `width >= height`. A quest with no target is therefore never complete by this measure, which matches the list showing no progress for it.

`getProgressPercent` returns 0 without a target, 100 when complete, 0 for a non-positive done, and otherwise `width * PERCENT_FULL / height`. It truncates, so a quest reaches 100 only when it really is complete. That is what a progress bar should show. The product stays within int range, since 32767 times 100 is about 3.3 million. The new private constant `PERCENT_FULL` keeps the 100 from appearing twice as a bare number. It is private and final on purpose. The public codes are reassignable, and a percent scale must not be.

`getProgressRemaining` returns 0 when there is no target or the quest is complete. Otherwise it returns the target minus done, with a negative done treated as 0, so the result never exceeds the target.

`getProgressText` builds exactly the string the task list builds today: both shorts cast to int and joined with a slash. The list can switch to it later and print the same characters. That includes "0/0" for an empty record and a negative number if someone stored one through `setWidth`. I keep it that faithful on purpose, so that adopting it changes no output.

Two examples show the difference. Done 3 and target 10: today a caller would write `setWidth((short) 3)` and `setHeight((short) 10)` and compute everything by hand. With the new setter, width is 3 and height is 10, percent is 30, remaining is 7, the quest is not complete, and the text is "3/10". Done 40000 and target 50000: today the casts store -25536 and -15536, which the list would print as "-25536/-15536". With the new setter, width becomes 40000 times 32767 divided by 50000, which is 26213, and height becomes 32767. Percent is then 2621300 divided by 32767, which truncates to 79, just under the true 80. Remaining is 6554, and the text is "26213/32767". Done 5 with target 0 stores 5 and 0, reports no target, percent 0, remaining 0, and text "5/0".

Two comments become false, so I update both. The header claim that the record checks nothing now needs the qualifier that the plain setters check nothing while the progress setter bounds its input. The field comment on width and height should say that only the raw setters are limited this way, and that the new setter scales oversized counts down. No protocol or stored format changes. The fields, their types and every existing accessor stay the same, and every current caller compiles and behaves as before.

A test should pin down several things. Small counts must round-trip exactly. Negative inputs must be stored as 0. The target of 50000 case must give 26213 of 32767 and percent 79. Done above target with a huge target must cap at 32767. Percent must stay below 100 until done reaches target, and be 100 at and beyond it. Target 0 must give not complete, percent 0 and remaining 0. The text must match the int-cast format the list uses, including "0/0".

@@ -2,8 +2,9 @@
  * Pairs shared byte codes for quest status, kind and list type with a mutable per-quest record of
  * level, texts, kind, status, flags, count and size. The codes are public static but not final, so
  * any code can reassign them at run time, and a quest's kind or status only means something when
- * compared against them. The record itself checks nothing, and its fields start at 0, false or
- * null.
+ * compared against them. The plain setters check nothing, and the fields start at 0, false or
+ * null. Quest progress lives in width (done) and height (target); setProgress takes int counts
+ * and bounds them to what the shorts can hold, and the progress queries read those two fields.
  */
 package com.lanmera.data.model;
 
@@ -61,6 +62,11 @@
 	 */
 	public static byte FILTER_ALL = NONE;
 
+	/**
+	 * Percent value of finished quest progress.
+	 */
+	private static final int PERCENT_FULL = 100;
+
 	private int level;
 
 	private String title;
@@ -80,7 +86,8 @@
 	private int count;
 
 	/**
-	 * Width and height are shorts, so values above 32767 cannot be stored.
+	 * Width (progress done) and height (progress target) are shorts, so setWidth and setHeight
+	 * cannot store values above 32767. setProgress scales larger counts down to fit instead.
 	 */
 	private short width;
 
@@ -110,6 +117,30 @@
 		this.height = height;
 	}
 
+	/**
+	 * Stores quest progress as done over target. Negative counts become 0. When target exceeds
+	 * Short.MAX_VALUE, both values are scaled down so the target becomes Short.MAX_VALUE and the
+	 * done-to-target ratio is kept (truncated); done is then capped at Short.MAX_VALUE.
+	 */
+	public void setProgress(int done, int target) {
+		int safeDone = Math.max(done, 0);
+		int safeTarget = Math.max(target, 0);
+		if (safeTarget > Short.MAX_VALUE) {
+			safeDone = (int) ((long) safeDone * Short.MAX_VALUE / safeTarget);
+			safeTarget = Short.MAX_VALUE;
+		}
+		this.width = (short) Math.min(safeDone, Short.MAX_VALUE);
+		this.height = (short) safeTarget;
+	}
+
+	public boolean hasProgressTarget() {
+		return height > 0;
+	}
+
+	public boolean isProgressComplete() {
+		return hasProgressTarget() && width >= height;
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -174,4 +205,38 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Progress as a whole percent, truncated, so it reaches 100 only once done reaches target.
+	 * Returns 0 when there is no target.
+	 */
+	public int getProgressPercent() {
+		if (!hasProgressTarget()) {
+			return 0;
+		}
+		if (width >= height) {
+			return PERCENT_FULL;
+		}
+		if (width <= 0) {
+			return 0;
+		}
+		return width * PERCENT_FULL / height;
+	}
+
+	/**
+	 * Count still needed to reach the target, or 0 when there is no target or it is reached.
+	 */
+	public int getProgressRemaining() {
+		if (!hasProgressTarget() || width >= height) {
+			return 0;
+		}
+		return height - Math.max((int) width, 0);
+	}
+
+	/**
+	 * Progress as "done/target", in the same form the task list prints it.
+	 */
+	public String getProgressText() {
+		return (int) width + "/" + (int) height;
+	}
+
 }
